The search screen can only be opened empty, so every entry point that already knows what the user wants to look up still makes them type it again and press search. Callers need a way to open the screen with a keyword already filled in, with results for it loading at once, while the existing ways of opening the screen behave exactly as they do now.

Today the two static start methods only put "type" and, optionally, "storeId" and "self_type" into the intent. Nothing in initData ever writes into the search box or calls search on its own. A query starts only from the IME search action, a history tag click, the search button, refresh or load-more, or the result view's filter callbacks. A screen that wants to show results for a known word, such as a tag or a hot keyword elsewhere in the app, has no way to hand that word over.

I want a third start overload that takes a keyword and stores it under a "keyword" extra. At the very end of initData, I want to read that extra back. When it is non-empty, it goes into the box with mSearchLayout.setEditKeyword, and search(null) runs. The placement matters. search reads the keyword from mSearchLayout, writes into mSearchEntity, and calls the view model. Its result is handled by the Result observer, which in turn uses refreshLayout. Both mSearchEntity and refreshLayout are set up inside initData, and refreshLayout only after the observer is registered. Putting the automatic query after the finish_activity observer means everything it touches already exists. I pass null rather than a view: the entity was just created, so resetting it and the result view would change nothing. The history-tag path uses setEditKeyword followed by search, and I follow that same pattern instead of inventing a separate query path.

I choose an overload rather than adding a parameter to an existing start method. ShopActivity calls the four-argument form, SearchLayout calls the two-argument form, and the tests call both, so those signatures have to stay. The new signature (Context, int, String) differs in arity from (Context, int, long, String), so no existing call becomes ambiguous. When the extra is missing, as with both current start methods, getStringExtra returns null. TextUtils.isEmpty then skips the block, and the screen waits for input as before. If a caller passes an empty string, the same happens, so no "input keywords" toast appears on open.

There are a few edge cases. If this overload is used with type 3, initData reads storeId with its default of 0, and the query would be scoped to store "0". The javadoc should steer store-goods searches to the four-argument form. The automatic query also records the keyword in history through the observer, just like a typed search. For example, start(ctx, 1, "rice") now opens with "rice" in the box, calls searchKeyWord(1, entity) with keyword "rice" and page 1, and adds "rice" to the goods history once results arrive. Before this change there is no way to get that without typing. start(ctx, 1) behaves identically before and after.

A test should open the screen through the new overload and check that the box holds the keyword and that one search request is made with it and the launch type. It should also confirm that start(main(), 1) and start(main(), 3, 503, "") still open with an empty box and make no request.

@@ -235,6 +235,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches with a keyword already typed; once the screen is set up the keyword is searched
+     * straight away, as if the search action had been used. A null or empty keyword opens the
+     * screen like the two-argument start. Store-goods searches (type 3) should use the
+     * four-argument start, since here the store id defaults to 0.
+     */
+    public static void start(Context context, @SearchTypes int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_search;
@@ -368,6 +381,14 @@
                 SearchActivity.this.finish();
             }
         });
+        // A keyword passed at launch is put into the box and searched at once; this runs last so
+        // the entity, the Result observer and refreshLayout are all ready. Without one the screen
+        // waits for input as before.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            mSearchLayout.setEditKeyword(presetKeyword);
+            search(null);
+        }
     }
 
     /**
